Moving a slide to another page can leave a proposal with two slides on the same page and a gap elsewhere when the repository returns the slide list out of page order. The move should give the correct renumbering whatever order the slides come back in.

updateSlidePageNumber reads the proposal's slides and renumbers them in one pass. It switches a flag on when it meets the first slide of the range that must shift, and off when it meets the last. That pass only works if the list is in ascending page order, and the file's header admits that the method relies on this. Nothing in the method enforces it. It uses whatever order getAllSlidesByProposalId happens to return, and the repository query probably, but not certainly, sorts by page.

Take slides that come back as pages 5, 2, 3, 4 and move page 5 to page 2. The current loop passes the page-5 slide while the flag is still off, so that slide is never touched. It then shifts 2, 3 and 4 to 3, 4 and 5. The proposal ends with two slides on page 5 and none on page 2. Moving later has the same flaw. With 3, 4, 5, 2 and a move from 2 to 5, slides 3, 4 and 5 are passed before the range opens, and the result is 3, 4, 5, 5. If the method first works on a copy sorted by page number, both cases give the intended 3, 4, 5, 2 and 5, 2, 3, 4.

I could rewrite both branches as pure page-range comparisons. That would replace the whole method body and risk changing which slides get saved. Sorting a copy keeps the existing branches and save behaviour exactly as they are and only removes the hidden precondition. The copy is an ArrayList built from the returned list, so an unmodifiable result from the repository is never mutated. The elements are the same entity instances, so saving them still persists the new numbers. The comparator uses an anonymous class rather than a lambda, to stay within the language level the file's style suggests. Sorting only happens inside the existing null check, so a null list still skips the work. A null page number would already throw in the equals calls, so the compareTo in the comparator adds no new failure. deleteSlideByProposalIdAndNumber only tests each page against the deleted one, so it does not depend on order and stays as it is.

The header comment has to stop claiming that moves rely on list order, and the new java.util imports must be added. A test should stub the repository to return a shuffled list, move a slide both earlier and later, and check that every page from the first to the last is held by exactly one slide.

@@ -3,7 +3,8 @@
  * saving their HTML together with a filtered copy from HtmlProcessor.parseHtml, seeding them from
  * vertical templates, deleting, duplicating and renumbering pages when a slide moves. Moving and
  * deleting renumber slides in memory on the list from getAllSlidesByProposalId and save them one
- * by one, so these steps rely on that list coming back in page order. Saves that carry a user also
+ * by one; moving walks a copy of that list sorted by page number, so it does not depend on the
+ * order in which the repository returns the slides. Saves that carry a user also
  * stamp the proposal with that user and the current date.
  */
 package com.cyrarex.staples.service.impl;
@@ -21,6 +22,9 @@
 import com.cyrarex.staples.html.HtmlProcessor;
 import com.cyrarex.staples.service.SlideService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,10 +95,19 @@
             final Integer newPageNumber) {
         // Moves the slide on oldPageNumber to newPageNumber and shifts the slides between them by
         // one page; a null oldPageNumber throws NullPointerException.
-        final List<SlideEntityImpl> slideList = slideRepository
+        final List<SlideEntityImpl> storedSlides = slideRepository
                 .getAllSlidesByProposalId(proposalId);
         // A slide moved to its own page changes nothing.
-        if (slideList != null && !oldPageNumber.equals(newPageNumber)) {
+        if (storedSlides != null && !oldPageNumber.equals(newPageNumber)) {
+            // The range walk below needs the slides in page order, so it works on a sorted copy
+            // instead of trusting the order in which the repository returns them.
+            final List<SlideEntityImpl> slideList = new ArrayList<SlideEntityImpl>(storedSlides);
+            Collections.sort(slideList, new Comparator<SlideEntityImpl>() {
+                @Override
+                public int compare(final SlideEntityImpl first, final SlideEntityImpl second) {
+                    return first.getPageNumber().compareTo(second.getPageNumber());
+                }
+            });
             // Moving a slide earlier (old greater than new) shifts the slides in between up by
             // one; moving it later shifts them down by one.
             final int incrementBy = oldPageNumber - newPageNumber > 0 ? 1 : -1;
